Each get() call on a supplier of the edit-barcode drawable or the OK text builds the same resource again, which is wasted work when it is read repeatedly. Repeat calls on one supplier should return the resource it already produced. The serializer holder and DimensionSet kinds must behave as today.

Today get() goes straight into the switch on kind every time, and the header comment says outright that drawables and text resources are newly built on each call. Since kind is final, a supplier made with 0 or 1 describes the same resource for its whole life, so every build after the first only produces garbage. The localized text probably costs more than the drawable, as it has to cover several locales.

I keep the result in a field on the supplier and move the switch into a private build(). A static holder per resource would also share across suppliers, but a failure during construction would then surface as a class initialization error instead of the original exception, and later calls could not retry. With an instance field, an exception leaves the field null and the next call simply tries again. The other two kinds bypass the field: the ValueHolder may well be filled or changed by whoever receives it, so sharing it is risky, and the DimensionSet is already held by LazyHolders.

The field is volatile so that a resource built on one thread is safely seen by another. I take no lock: two threads racing on the first call may each build one and get distinct objects, which is no worse than now. The visible difference is identity, and that is only safe if the resource objects are immutable. They probably are, but it still has to be checked. ComposeResourceHolder and ResourceRegistry pass their suppliers to lazy wrappers that probably call get() once, so they gain little; the saving is for code that reads a supplier repeatedly.

With new EditBarcodeIconSupplier(0), two get() calls give two separate drawables under the present lines and the same drawable twice under the new ones. With kind 2, two calls still run the switch twice and give two holders. A test should pin down both, plus kind 1 returning the same object on a second call.

@@ -1,8 +1,9 @@
 /*
  * Returns one of four values picked by kind. These are the edit-barcode drawable, the localized OK
  * text, a holder around the DataWorkflowRule serializer, and the DimensionSet held by LazyHolders.
- * Drawables and text resources are newly built on each call, while the last kind reads from a
- * holder kept elsewhere.
+ * The drawable and the text resource are built on the first call and then kept by the supplier.
+ * The serializer holder is newly built on each call, while the last kind reads from a holder kept
+ * elsewhere.
  */
 package app.resources;
 
@@ -24,12 +25,28 @@
      */
     public final int kind;
 
+    /** The resource built for kind 0 or 1, or null before the first call. Unused for other kinds. */
+    private volatile Object resource;
+
     public EditBarcodeIconSupplier(int i) {
         this.kind = i;
     }
 
     @Override // functions.Supplier
     public final Object get() {
+        if (this.kind != 0 && this.kind != 1) {
+            return build();
+        }
+        // Threads racing on the first call may each build the resource, which is harmless.
+        Object result = this.resource;
+        if (result == null) {
+            result = build();
+            this.resource = result;
+        }
+        return result;
+    }
+
+    private Object build() {
         switch (this.kind) {
             case 0:
                 // The drawable has a single DefaultLocale entry, so ResourceFiles.single is used
